The stored login record can end up without a usable id. A user whose id is null, empty or only whitespace is persisted like any other user. Because the id is the stored field the app depends on, that record comes back after a restart as a half-logged-in user: a token and names, but no id. Callers pass that id straight into requests or parse it as a number, and a blank value fails there. A stored record without an id should count as no stored user. The leftover fields should be wiped, and such a user should never be written to storage.

Today `saveUser` keeps the passed user in memory and then writes five fields to the preferences file, whatever their values are. `getUser`, whenever the in-memory copy is empty, builds a fresh `User` and copies all five stored strings into it. Nothing checks whether the stored record makes sense as a whole. If the id is null, empty or blank while the token and names are present, `getUser` still hands out a user with exactly that mix.

That matters because the id is what nearly every caller takes from this object. Callers pass `getUser().getId()` as a request parameter in many places, and one caller runs it through `Long.parseLong`. So a record whose id is missing or blank is worse than no record at all. It looks like a user while lacking the one value callers rely on.

The bad record can arise in two ways. One is `saveUser` being called with a user whose id is blank, because the current code stores it unchanged. The other is data already sitting in storage from an earlier save. Both paths need handling, so I make two changes. `saveUser` refuses to persist a user without an id, and `getUser` refuses to rebuild one from storage.

In `saveUser`, the in-memory copy is still set first, so the running process sees exactly what the caller passed, as it does today. After that, if the id is blank, the preferences file is cleared and the method returns before the five `put` calls. Clearing is better than simply skipping the writes. Skipping would leave an earlier user's token and names on disk, and they would come back after a restart as a stranger's record. Clearing is safe here because `clearUser` already treats this preferences file as holding nothing but these fields.

In `getUser`, I read the id first. If it is blank, I clear the file and return the new `User` with all fields null. That is the same shape callers already get after `clearUser` or on a fresh install, so they meet nothing new. Only when the id is usable are the other four fields read and set as before. The cached `globalUser` is the empty user in the blank case, just as it is today when nothing is stored. A later `saveUser` replaces it as usual.

I considered rejecting a missing token as well, but I key the rule on the id alone. The id is the value callers visibly depend on. What `User.isLogin` checks still has to be confirmed, and tightening on the token could log people out in cases that work today. I also considered checking blanks in each caller, but that would scatter the same test across many screens. The fault belongs to the store, not to its readers.

"Blank" means null, empty, or whitespace only, checked through a small private helper using `trim().isEmpty()` from the standard library. The class header comment and the comment inside `saveUser` currently claim that five fields are always written and that rebuilding always copies them. I rewrite both, and I extend the comment in `getUser` to cover the new all-null case.

Here are two examples. First, storage holds id "" and onlineToken "abc". Today `getUser` returns a user with id "" and token "abc", and the caller that parses the id throws NumberFormatException. With the change, `getUser` clears the file and returns a user with all five fields null. The same caller then gets null instead of "". Second, `saveUser` receives a user with id null and token "t", after an earlier user was saved. Today the earlier user's name and photo fields are overwritten with the new values and the token becomes "t". What happens to the stored id depends on how `SPUtils` handles a null value, and it probably drops it. With the change, the in-memory user still carries token "t", but the file is emptied, so a restart yields the empty user.

A test should pin down several behaviours. Saving a user with a blank id leaves nothing in storage, even when a previous user was stored. A stored record with a blank or missing id makes `getUser` return a non-null user with null fields and empties the file. A normal save followed by a restart, simulated by clearing the in-memory copy, still restores all five fields unchanged. `clearUser` and `getUser` behave exactly as before when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in a single process-wide instance backed by a SharedPreferences file,
- * so the user survives app restarts. saveUser writes both the in-memory copy and five stored
- * fields. getUser rebuilds the in-memory copy from storage whenever it is empty. clearUser wipes
- * both.
+ * so the user survives app restarts. saveUser writes the in-memory copy and, when the user has a
+ * usable id, five stored fields. getUser rebuilds the in-memory copy from storage whenever it is
+ * empty, but only from a stored record that has a usable id. clearUser wipes both.
  */
 package cn.com.teltevex.ljxy.common;
 
@@ -30,9 +30,16 @@
     public void saveUser(User user) {
         globalUser = user;
 
+        // A user without a usable id cannot come back as a proper login after a restart, so
+        // nothing is stored for it, and any record left from an earlier user is wiped instead of
+        // being mixed with it. user must not be null, because its getters are called here.
+        if (isBlank(user.getId())) {
+            SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).clear();
+            return;
+        }
+
         // Only these five fields are stored. Any other User field is lost after a restart, when
-        // getUser rebuilds the user from storage. user must not be null, because its getters are
-        // called here.
+        // getUser rebuilds the user from storage.
         SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).put("id", user.getId());
         SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).put("photoUrl", user.getPhotoUrl());
         SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).put("userName", user.getUserName());
@@ -49,9 +56,16 @@
     public User getUser() {
         if (globalUser == null) {
             // After clearUser, or on a fresh start with nothing stored, this produces a User whose
-            // five fields are all null rather than a null reference.
+            // five fields are all null rather than a null reference. The same happens when the
+            // stored record has no usable id: its leftover fields are wiped rather than handed out
+            // as a user without an id.
             globalUser = new User();
-            globalUser.setId(SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).getString("id", null));
+            String storedId = SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).getString("id", null);
+            if (isBlank(storedId)) {
+                SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).clear();
+                return globalUser;
+            }
+            globalUser.setId(storedId);
             globalUser.setPhotoUrl(SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).getString("photoUrl", null));
             globalUser.setUserName(SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).getString("userName", null));
             globalUser.setPersonName(SPUtils.getInstance(LJXYConstant.GLOBAL_USER_SP).getString("personName", null));
@@ -70,6 +84,15 @@
     }
 
     /**
+     * 判断字符串是否为空（null、空串或只有空白）
+     *
+     * @return 是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 清除用户信息
      */
     public void clearUser() {
